In dark mode the "describe the problem" prompt on the feedback screen keeps the primary text color, while the category prompt and the screen title switch to the alternate text color. On the dark gradient the prompt is harder to read and looks out of place next to the category prompt. The description prompt should follow the dark-mode setting the same way the category prompt does.

The description prompt is built inside its own replace group. The color it pushes as a span style comes from a single read, `((AppColors) composer.consume(colorsKey)).primaryTextColor`, with no dark-mode check. The comment above that read says the prompt uses primaryTextColor in both modes, unlike the category label. So the darkMode flag the screen already holds has no effect on this one label. Only the red required mark after it is a fixed color, and that is intended.

The fix is to choose between primaryTextColor and alternateTextColor from `darkMode.getValue()`. The category label does this with two replace groups under distinct keys, one per branch, and a single `composer.end(false)` after the if. I keep that pattern. The slot table then records which lookup ran, and switching modes swaps one group for the other instead of confusing the slots under the same parent. I could write the if/else inline a third time. I would rather put it in a small private static helper that takes the composer, the colors key, the flag and the two group keys. That keeps the group opening and closing in one shape. The label code stays one line, and the helper is ready for the next label that needs the same behaviour. The helper is private, so nothing outside the class can come to depend on it.

The group balance has to stay exact. The helper opens exactly one replace group on either branch and closes it before returning. The surrounding description groups therefore end at the same depth as before. The new group sits inside the existing inner description group, just as the category's branch groups sit inside their inner group. I give it two fresh keys so it cannot clash with the category or title branch keys. `colorsKey` stays a local in ShowFeedback, because the title lookups further down still read it. The comment is reworded so it no longer claims the prompt ignores the mode and still mentions the later reuse. The flag is unboxed straight from the state, as every other darkMode read in the screen does.

Two examples. In light mode, darkMode holds false. Today descriptionColor is primaryTextColor, and afterwards it is still primaryTextColor, read inside the light-mode group. In dark mode, darkMode holds true. Today the prompt is drawn in primaryTextColor. Afterwards it is drawn in alternateTextColor, the same color the category prompt uses in dark mode. Neither the appended text nor the red "*" changes.

A UI test should render the screen with the view model's dark mode on and then off. It should check that the first span of the description label carries alternateTextColor in dark mode and primaryTextColor in light mode. It should also toggle the mode during one composition, to confirm that recomposition stays balanced and the remembered form states keep their values across the switch.

@@ -234,10 +234,11 @@
         composer.startReplaceGroup(-1877071897);
         StyledTextBuilder descriptionBuilder = new StyledTextBuilder();
         composer.startReplaceGroup(-1877071094);
-        // Unlike the category label, the description prompt uses primaryTextColor in both modes.
-        // colorsKey is kept in a local and reused for the title color lookups further down.
+        // Like the category label, the description prompt follows the dark-mode flag: primary
+        // text color in light mode and alternate text color in dark mode. colorsKey is kept in a
+        // local and reused for the title color lookups further down.
         LocalValueKey colorsKey = LocalColors.CURRENT;
-        long descriptionColor = ((AppColors) composer.consume(colorsKey)).primaryTextColor;
+        long descriptionColor = themedTextColor(composer, colorsKey, (Boolean) darkMode.getValue(), -2047358101, -2047356696);
         int descriptionIndex = descriptionBuilder.pushStyle(new SpanStyling(descriptionColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
         try {
             descriptionBuilder.append(ComposeNodeHelper.resolveString(R.string.describe_problem, composer));
@@ -525,6 +526,24 @@
         if (restartScope != null) {
             restartScope.updateBlock = new RestartLambda(navHostController, viewModel, preferenceManager, changed, 8);
         }
+    }
+
+    /**
+     * Reads the text color for a label that follows the dark-mode flag. Each branch opens its own
+     * replace group with the given key, so the slot table can tell which lookup ran, and the group
+     * is closed before the color is returned.
+     */
+    private static long themedTextColor(Composer composer, LocalValueKey colorsKey, boolean dark, int lightGroupKey, int darkGroupKey) {
+        long color;
+        if (!dark) {
+            composer.startReplaceGroup(lightGroupKey);
+            color = ((AppColors) composer.consume(colorsKey)).primaryTextColor;
+        } else {
+            composer.startReplaceGroup(darkGroupKey);
+            color = ((AppColors) composer.consume(colorsKey)).alternateTextColor;
+        }
+        composer.end(false);
+        return color;
     }
 
     /**
